In the journey details stop list, a ride that begins at the first listed stop or ends at the last one never gets its boarding or leaving stop recognised. The screen reader wording is missing, and the line is sized and coloured as if the ride went on beyond the list. Treat those stops like any other boarding or leaving stop, including that this wording wins over the "current stop" wording. Rides that start and end mid-list must look and sound as they do now. The rules deciding a row's state should also be testable without rendering the screen.

StopEntries decides for each slice whether the user boards or leaves there by looking at the neighbouring slice. The entry check is `slice.inSection && slices.getOrNull(index - 1)?.inSection == false`, and the exit check does the same with `index + 1`. Both ask for a neighbour that exists and lies outside the section.

At the ends of the list there is no such neighbour. `getOrNull` returns null, the safe call stays null, and `null == false` is false. The first slice can therefore never be an entry and the last slice can never be an exit, and the comment beside the exit check says exactly that. Boarding at the start of a line or riding to its terminus is ordinary, so this is a real gap and not an exotic case.

The consequence reaches further than one flag. `isEntry` and `isExit` feed the choice of accessibility string, `topSize` and `bottomSize`, and `topColor` and `bottomColor`. One wrong answer at the list edge therefore gives a row without the boarding or leaving wording, and a line segment that is configured as travelled although the ride does not cover it.

Take three slices that are all in the section, with the states PASSED, CURRENT and FUTURE. Under the present lines the first has `isEntry` false, so its `topSize` is `PearlSize.BIG` and its description is the bare joined text. The last has `isExit` false, so its `bottomSize` is BIG, its `bottomColor` is `zn`, and its description is bare as well.

With the new rule the first slice is an entry. Its incoming segment is OUTSIDE, which gives a SMALL top and no top colour, and its description goes through `nxt_a11y_journey_details_entry_stop`. The last slice is an exit, so its outgoing segment is OUTSIDE, its bottom is SMALL with a null colour, and it gets the exit string. The middle slice keeps a BIG top without colour and a BIG bottom in `zn`.

The smallest repair would be to turn `== false` into `!= true` in both checks. That is indeed the heart of the fix, because a missing neighbour then counts as outside the section. For an existing neighbour the two comparisons agree, so a list flagged out, in, in, out still has its entry at index 1 and its exit at index 2.

I do not want to stop there, because the rules are scattered through a composable that also resolves texts and resources. The same combination of section and edge is spelled out separately for size and for colour. Checking any of it today means composing the rows, which is probably why the edge behaviour is described in a comment but not pinned by anything stronger. So I move the decisions into a plain function, `deriveStopRows`, which takes the slices and returns one state object per stop.

That state deliberately holds no colours, sizes or line styles. Each segment is OUTSIDE, COMPLETED or REMAINING, and StopEntries translates this: OUTSIDE is small, the other two are big, and only REMAINING takes `zn`. This captures a relation already present in the old conditions, namely that a segment is coloured only if it is also big. I leave `lineStyle` in the composable as it is, since it depends only on `inSection`.

The two segments have to keep their different progress rules. The incoming one is REMAINING only for FUTURE or APPROACHING, whereas the outgoing one is REMAINING for everything except PASSED. I keep the conditions in that form and do not derive one from the other, because at the CURRENT stop the line above has lost its colour while the line below still has it. The pearl itself follows the outgoing progress rule but ignores the entry and exit flags, so it needs a flag of its own, `pearlRemaining`.

One consequence for speech needs stating openly. The wording is chosen in the order entry, exit, current, and only one wrapper is applied. A last stop in the section that is CURRENT is announced today with the current-stop string, and it will now get the exit string. The first stop changes from current to entry wording in the same way. This matches how stops in the middle of the list already behave, so I keep the precedence and do not nest two format strings whose combined wording may read badly.

A stop can also be both entry and exit, when neither neighbour is in the section. With the new rule that includes a list with a single in-section slice. It gets the entry wording, as the existing order already prescribes for a stop with both flags, and both of its segments become small. The `pearlPosition` logic does not use these flags, so a single slice still gets START.

A stop outside the section is unaffected. `inSection` is false, so both segments are OUTSIDE, the row is dimmed and not highlighted, and `zn` is never used. If the vehicle is at such a stop, the current wording still applies, because `isCurrent` is recorded independently of the section. An empty list simply yields no states and no rows.

I compute the states once per composition of StopEntries and look them up by index, which is safe because the result has exactly one element per slice in the same order. It is a cheap linear pass, so I see no need to remember it. What still has to be checked is how a journey without a chosen ride is flagged. If every slice is then marked as in the section, its first and last stops will be announced as boarding and leaving stops, which would have to be settled where the slices are built.

A test can now call `deriveStopRows` directly. It should pin the all-in-section list with entry at the first index and exit at the last, and the out, in, in, out list with its roles at indices 1 and 2. It should also cover the CURRENT stop with a COMPLETED incoming and a REMAINING outgoing segment, and a single in-section slice that has both roles. A CURRENT slice outside the section should be checked for `isCurrent` true and `highlighted` false. A separate UI test would be needed for the order of the spoken wrappers, since those still come from string resources.

@@ -1,9 +1,10 @@
 /*
  * Renders the journey-details screen: thin composables place prepared body composables inside
  * canvas, section, list or sheet containers, and a header composable builds the bottom-sheet title
- * bar. StopEntries walks the stop slices in order and derives each row's display state from the
- * slice and its neighbours: whether it lies in the travelled section, whether it is the boarding
- * or leaving stop, highlighting, pearl sizes and colours, and spoken description. buildTimeLabel
+ * bar. deriveStopRows works out each stop's state from its slice and its neighbours: whether it
+ * lies in the travelled section, whether it is the boarding or leaving stop, highlighting, and
+ * which of its line segments are travelled. StopEntries walks the stop slices in order and turns
+ * that state into pearl sizes and colours and a spoken description. buildTimeLabel
  * picks arrival or departure and formats it according to the realtime display mode read from
  * MainConfig.instance at call time.
  */
@@ -121,19 +122,11 @@
     zn: Color?,
     messageClickHandler: MessageClickHandler
 ) {
+    val rows = deriveStopRows(slices)
     slices.forEachIndexed { index, slice ->
         val context = LocalContext.current
-        // A stop in the section whose neighbour lies outside it is where the user boards or leaves
-        val isEntry = slice.inSection && slices.getOrNull(index - 1)?.inSection == false
-        val inSection = slice.inSection
-        // getOrNull yields null past either end, and null == false is false, so the first slice
-        // can never be an entry and the last slice can never be an exit by this rule.
-        val isExit = inSection && slices.getOrNull(index + 1)?.inSection == false
-        val dimmed = !inSection
-        val state = slice.progress.state
-        // Only stops inside the section can be highlighted, and only while the vehicle is at them
-        // (CURRENT) or heading to them (APPROACHING).
-        val highlighted = inSection && (state == StopProgressState.CURRENT || state == StopProgressState.APPROACHING)
+        val row = rows[index]
+        val inSection = row.inSection
         val primaryInfo = slice.primaryInfo
         val primaryStyled = primaryInfo?.styledText?.let { annotatedText(it) }
         // The info texts are still resolved for stops outside the section, but they are dropped
@@ -150,18 +143,14 @@
         val departureLabel = buildTimeLabel(slice, context, true)
         // The index 0 check comes first, so a single-slice list gets START rather than END.
         val pearlPosition = if (index == 0) StringOfPearlsConfig.START else if (index == slices.size - 1) StringOfPearlsConfig.END else StringOfPearlsConfig.MIDDLE
-        // Segments inside the section are drawn big except at the section's edges: an entry stop
-        // gets a small top and big bottom segment, an exit stop a big top and small bottom one.
-        val topSize = if (inSection && !isEntry) PearlSize.BIG else PearlSize.SMALL
-        val bottomSize = if (inSection && !isExit) PearlSize.BIG else PearlSize.SMALL
+        // Segments the user rides along are drawn big, and of those only the remaining ones take
+        // the zn colour.
+        val topSize = if (row.incoming == JourneySegmentState.OUTSIDE) PearlSize.SMALL else PearlSize.BIG
+        val bottomSize = if (row.outgoing == JourneySegmentState.OUTSIDE) PearlSize.SMALL else PearlSize.BIG
         val lineStyle = if (inSection) LineStyle.Defaults.solid else LineStyle.inactive.solid
-        // The incoming segment takes the zn colour only for stops not yet reached (FUTURE or
-        // APPROACHING); at CURRENT or PASSED it gets null.
-        val topColor = if (inSection && !isEntry && (state == StopProgressState.FUTURE || state == StopProgressState.APPROACHING)) zn else null
-        val pearlColor = if (inSection && state != StopProgressState.PASSED) zn else null
-        // The outgoing segment keeps the colour until the stop is PASSED, so at the CURRENT stop
-        // the line below is still coloured while the line above is not.
-        val bottomColor = if (inSection && !isExit && state != StopProgressState.PASSED) zn else null
+        val topColor = if (row.incoming == JourneySegmentState.REMAINING) zn else null
+        val pearlColor = if (row.pearlRemaining) zn else null
+        val bottomColor = if (row.outgoing == JourneySegmentState.REMAINING) zn else null
         val pearlConfig = PearlConfig(pearlPosition, topSize, bottomSize, lineStyle, topColor, bottomColor, pearlColor)
         val arrivalText = slice.arrival?.text?.get()
         val departureText = slice.departure?.text?.get()
@@ -169,24 +158,16 @@
         val secondaryA11y = secondaryInfo?.descriptionText?.get()
         // Null parts are skipped and the rest are joined by single spaces, e.g. name, arrival text
         // and departure text give "name arrival departure".
-        var contentDescription = listOfNotNull<CharSequence>(slice.name, arrivalText, departureText, primaryA11y, secondaryA11y).joinToString(" ")
-        // Only one wrapper is applied, checked in the order entry, exit, current; a stop that is
-        // both entry and exit gets the entry wording.
-        if (isEntry) {
-            contentDescription = stringResource(R.string.nxt_a11y_journey_details_entry_stop, contentDescription)
-        } else if (isExit) {
-            contentDescription = stringResource(R.string.nxt_a11y_journey_details_exit_stop_on_MOT, contentDescription)
-        } else if (state == StopProgressState.CURRENT) {
-            contentDescription = stringResource(R.string.nxt_a11y_journey_details_current_stop_on_MOT, contentDescription)
-        }
+        val stopDescription = listOfNotNull<CharSequence>(slice.name, arrivalText, departureText, primaryA11y, secondaryA11y).joinToString(" ")
+        val contentDescription = describeStopRow(row, stopDescription)
         val icon = slice.message?.icon()
         val messages = slice.messages.map { message ->
             message.toMessageboxSmallConfig(context, messageClickHandler)
         }
         StopPearlRow(
             name = slice.name,
-            highlighted = highlighted,
-            dimmed = dimmed,
+            highlighted = row.highlighted,
+            dimmed = !inSection,
             icon = icon,
             primaryText = primaryText,
             primaryDescription = primaryDescriptionText,
@@ -201,6 +182,66 @@
     }
 }
 
+// Only one wrapper is applied, checked in the order entry, exit, current; a stop that is both
+// entry and exit gets the entry wording.
+@Composable
+private fun describeStopRow(row: JourneyStopRowState, description: String): String = when {
+    row.isEntry -> stringResource(R.string.nxt_a11y_journey_details_entry_stop, description)
+    row.isExit -> stringResource(R.string.nxt_a11y_journey_details_exit_stop_on_MOT, description)
+    row.isCurrent -> stringResource(R.string.nxt_a11y_journey_details_current_stop_on_MOT, description)
+    else -> description
+}
+
+// OUTSIDE segments are not part of the user's ride; the others are, and differ in whether the
+// vehicle still has them to cover.
+internal enum class JourneySegmentState { OUTSIDE, COMPLETED, REMAINING }
+
+// Holds no colours, sizes or texts, so the rules can be checked without composing anything.
+internal data class JourneyStopRowState(
+    val inSection: Boolean,
+    val isEntry: Boolean,
+    val isExit: Boolean,
+    val isCurrent: Boolean,
+    val highlighted: Boolean,
+    val pearlRemaining: Boolean,
+    val incoming: JourneySegmentState,
+    val outgoing: JourneySegmentState
+)
+
+// Returns one state per slice, in the same order.
+internal fun deriveStopRows(slices: List<StopSlice>): List<JourneyStopRowState> =
+    slices.mapIndexed { index, slice ->
+        val inSection = slice.inSection
+        // The user boards or leaves where the section begins or ends. getOrNull yields null past
+        // either end of the list, and a missing neighbour counts as lying outside the section.
+        val isEntry = inSection && slices.getOrNull(index - 1)?.inSection != true
+        val isExit = inSection && slices.getOrNull(index + 1)?.inSection != true
+        val state = slice.progress.state
+        val isCurrent = state == StopProgressState.CURRENT
+        JourneyStopRowState(
+            inSection = inSection,
+            isEntry = isEntry,
+            isExit = isExit,
+            isCurrent = isCurrent,
+            // Only stops inside the section can be highlighted, and only while the vehicle is at
+            // them (CURRENT) or heading to them (APPROACHING).
+            highlighted = inSection && (isCurrent || state == StopProgressState.APPROACHING),
+            pearlRemaining = inSection && state != StopProgressState.PASSED,
+            incoming = when {
+                !inSection || isEntry -> JourneySegmentState.OUTSIDE
+                state == StopProgressState.FUTURE || state == StopProgressState.APPROACHING -> JourneySegmentState.REMAINING
+                else -> JourneySegmentState.COMPLETED
+            },
+            // Remains until the stop is PASSED, so at the CURRENT stop the line below is still
+            // to be covered while the line above is not.
+            outgoing = when {
+                !inSection || isExit -> JourneySegmentState.OUTSIDE
+                state == StopProgressState.PASSED -> JourneySegmentState.COMPLETED
+                else -> JourneySegmentState.REMAINING
+            }
+        )
+    }
+
 fun buildTimeLabel(
     slice: StopSlice,
     context: Context,
